ReferencePermissions should reject malformed permission strings clearly. Today a bad string such as "drwxr-xr-x" fails with an error that quotes only part of what was passed and gives no reason. Others are not refused at all: "--644" and "10644" are silently turned into permissions nobody asked for, so a path gets checked against the wrong expectation. A string with no digits, with any character other than 0 to 7 (a sign included), or with a value above 7777 should be refused. The message should quote the whole string and give the reason. The failure should remain a NumberFormatException, and well-formed strings should keep working.

The constructor trims the string, takes off the leading kind of path if there is one, and hands the rest to Integer.parseInt with radix 8. The bits are then picked out of the result with shifts and a mask of 7. So the only validation is whatever parseInt happens to do, and parseInt answers a different question: whether the text is a signed integer in base 8, not whether it is a set of permissions.

That gap shows in two ways. The first is the message. With "drwxr-xr-x", the 'd' is already gone when parsing starts, so the NumberFormatException talks about "rwxr-xr-x". With a lone "d" it talks about an empty string. Whoever wrote the value has to guess which setting it came from, and nothing says that octal digits are expected.

The second way is worse, because nothing fails. Take "--644": the first dash is the kind for a file, and "-644" is left over. parseInt reads that as minus 420, and the shifts and masks work on a negative number, so m_special becomes 7, m_digits[0] becomes 1 and m_digits[1] becomes 3. Nobody who typed a doubled dash wants setuid, setgid and sticky all expected. Take "10644" next: it parses to 4516, the shift by nine gives 8, and the mask turns that into 0. The leading 1 vanishes and the string is treated as if its special digit were 0.

Both results are plausible enough to travel on into a permission check, where the complaint would be about the path and not about the reference value. A wrong expectation is harder to trace than a refused one, so I want the constructor to stop at the point where the string is still at hand.

The smallest step would be to catch the NumberFormatException and rethrow it with a better text. That fixes the message for "drwxr-xr-x" but leaves the sign and the oversized value alone, since parseInt is content with both. I could add a range check after it, but an overflowing string would still arrive through the catch with no proper reason. Reading the digits in a short loop covers all the cases in one place, and each refusal can say exactly what is wrong.

In that loop a character outside '0' to '7' is refused, the value is built up by eights, and it is compared with 07777 after every digit. Because the value never exceeds 4095 before the next multiplication, it cannot overflow however long the string is. With the new code "--644" gives: Invalid permissions "--644": '-' is not an octal digit. "10644" gets through four digits, reaches 4516 on the fifth and is refused as greater than 7777. "drwxr-xr-x" is quoted whole, with 'r' named as the offender.

I keep NumberFormatException as the type. It is what unparsable strings throw today, so any code that catches it, or its parent IllegalArgumentException, carries on as before. The text goes through one small helper that receives the string as it was passed in, before trimming and before the kind is removed, so all three reasons share the same opening and stray blanks show up between the quotes.

What must not change is the treatment of good input. PathOwnershipPermissionsConstraints builds its default from "0000", and that still parses to 0. "0644" still gives 420, and "7777" is exactly the limit and passes. I deliberately do not limit the number of digits: "644" and "00644" are accepted now and have a sensible value, so refusing them would break callers for no gain. A null still fails at the trim, as it does today; that is a programming error rather than a malformed permission string, and I leave it alone.

There are strings that work today and will stop working. "+644" is read as 644 at present and will be refused, as will digits from other scripts, which parseInt also understands. A full file mode such as "100644", with the file type in its upper digits, is refused too, since its value is above the limit. The class comment promises an octal string like "0644" or "3777" with an optional kind in front, so none of these is documented input. Still, it is worth checking that no configuration relies on them, and the comments on the class and the constructor should state the rule.

Tests should pin the boundary from both sides: "7777" accepted, "10000" refused. They should cover "", "d", "--644", "+644", "0648" and "drwxr-xr-x", asserting the exception type and that the message contains the complete string. One very long run of sevens is useful to show that the range reason appears instead of an overflow. "0000", "644", "00644" and a value with surrounding blanks should be asserted as still accepted.

@@ -4,16 +4,29 @@
  * The permissions a path is expected to bear, given as an octal string such as "0644" or "3777",
  * optionally preceded by the expected kind of path ('d' directory, 'l' link, '-' file). With four
  * digits the setuid, setgid and sticky bits are checked as given; "0000" stands for no
- * permission constraint at all.
+ * permission constraint at all. A string without digits, with anything but octal digits after
+ * the kind of path, or with a value above "7777" is refused.
  */
 public class ReferencePermissions
 {
+    /**
+     * The highest value that permissions can have: the special bits and rwx for all three classes.
+     */
+    private static final int MAX_PERMISSIONS = 07777;
+
     private final PathType m_pathType;
     private final int m_special;
     private final int[] m_digits = new int[3];
     private final boolean m_specialToCheck;
     private final boolean m_noConstraint;
 
+    /**
+     * @param permStr the octal permissions, optionally preceded by the kind of path; blanks
+     *        around them are ignored
+     * @throws NumberFormatException if the string has no octal digits, has any other character
+     *         among them (a sign included), or stands for a value above "7777"; the message
+     *         quotes the whole string and tells the reason
+     */
     public ReferencePermissions(String permStr)
     {
         String perms = permStr.trim();
@@ -38,13 +51,46 @@
                 perms = perms.substring(1);
         }
         m_pathType = type;
-        int value = Integer.parseInt(perms, 8);
+        int value = parseOctal(perms, permStr);
         m_special = (value >> 9) & 7;
         m_digits[0] = (value >> 6) & 7;
         m_digits[1] = (value >> 3) & 7;
         m_digits[2] = value & 7;
         m_noConstraint = value == 0;
         m_specialToCheck = perms.length() > 3 && !m_noConstraint;
+    }
+
+    /**
+     * The value of the octal digits that remain without the kind of path. The number of digits
+     * is not limited, only their value. Integer.parseInt is of no use here, as it accepts a sign
+     * and values that are too high for permissions.
+     *
+     * @param digits the digits to read
+     * @param permStr the string as given by the caller, for the error message
+     */
+    private static int parseOctal(String digits, String permStr)
+    {
+        if (digits.length() == 0)
+            throw invalidPermissions(permStr, "there are no octal digits");
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7')
+                throw invalidPermissions(permStr, "'" + c + "' is not an octal digit");
+            value = value * 8 + (c - '0');
+            // checked for every digit, so that the value can never overflow
+            if (value > MAX_PERMISSIONS)
+                throw invalidPermissions(permStr, "the value is greater than "
+                    + Integer.toOctalString(MAX_PERMISSIONS));
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidPermissions(String permStr, String reason)
+    {
+        return new NumberFormatException("Invalid permissions \"" + permStr + "\": " + reason);
     }
 
     public PathType getPathType()
